A trip record that lacks its OLBtripPoint or OLBevent is rejected only after output has begun. The writer is left with an open trip record element, and in the OLBevent case with a complete OLBtripPoint inside it. When both children are missing, the error names only the first.

An incomplete record should be refused with SerializerException before anything of it reaches the writer. The message should name every missing child, in writing order. The text for a single missing child stays as it is today, and complete records must serialize exactly as before.

The serialize method opens the trip record element first and only then asks the model whether it has its children. Each child sits in an if/else: when the has method says yes, a serializer is created, the shared updatedContext is filled and the child is written; otherwise a SerializerException is thrown. The answer to "is this record complete" therefore arrives in the middle of the output, when it is too late to refuse cleanly.

The comment in the first else branch admits the consequence: the exception propagates as is and leaves the open element without an end tag. The second branch is worse, because by then OLBtripPoint has already been written as well. The writer comes from the caller's context, so whatever has gone into it stays there. UpdateTripRecordRequestSerializer creates this serializer as part of a larger request, so the damage probably lands in a half-built outer document.

Take a record that has a trip point but no event. Under the present lines the start element is written, OLBtripPointTypeSerializer runs to its end, and then "Missing required Element OLBevent" is thrown. Under the new lines the same exception type with the same text is thrown, but before the start element, so this serializer has put nothing into the writer. The caller's error handling sees no difference; only the state of the output does.

Now take a record with neither child. Today the start element is written and the message is "Missing required Element OLBtripPoint"; whoever fixes that runs straight into the second complaint on the next attempt. With the check moved ahead of the writing, learning about both costs nothing, so the message becomes "Missing required Element OLBtripPoint, OLBevent". Today's text remains a prefix of it, which is the gentlest way I can find to extend it.

The obvious alternative is to keep the branches and write the end tag before throwing, perhaps in a finally block. I reject that: it balances the tags but leaves an empty or half-filled trip record that looks finished, and closing an element after a genuine writer failure could raise a second error that hides the first. Buffering the element and copying it over on success would also work in principle, but it is far heavier than asking two questions earlier.

So I split the work into a check and a write. A private method, checkRequiredElements, runs straight after the model is taken from the context and before the child context is built. It collects the missing names in a StringBuilder, in the order in which the children are written, and throws once if there are any. The writing part can then assume both children are there and loses its branches, which leaves it as a straight sequence of two children.

Within that sequence I keep the way the shared context is handled. The model and name are still set before each child call, because the context is reused, and OLBtripPoint still goes before OLBevent. For a complete record the calls on the writer are therefore the same in the same order. The two serializer variables now share one scope, so they need distinct names. Since each element name is used both by the check and by the writing, I put the two names in constants so they cannot drift apart.

A few orderings shift at the edges. If a record is incomplete and the writer would also fail on the start element, the caller now gets the missing child error rather than the writer's failure, which is the more useful one. A null model still fails on the first has call, only before the start tag instead of after it. I add no special handling for that, since it is a different question from a missing child.

The guarantee has a limit. It covers the two direct children of this element, not what lies inside them. If OLBtripPointTypeSerializer or OLBeventTypeSerializer rejects its own model halfway through, output has already started and the trip record is left open as it is now. Fixing that would need a check that reaches down into the children, and that belongs with their serializers. Nor can I speak for elements a caller has opened earlier; those are outside this method's reach.

The comments have to follow. The header says only that serialization stops when a child is missing, so it should now state that the check comes before the element is opened and that every missing child is named. The throws text on serialize should make the same promise, because it is what a caller would rely on. The remark about the element being left without an end tag goes together with the branch it describes.

A test should use a recording writer or an equivalent stand-in and cover four records. A complete one must still produce the start tag, OLBtripPoint, OLBevent and the end tag, in that order. One without a trip point, one without an event and one without either must each throw SerializerException with the exact texts given above, and the writer must have received no call at all. The case without an event matters most, because it is the one where today's code writes a whole child first.

@@ -2,8 +2,9 @@
  * Writes a trip record element that holds exactly one OLBtripPoint child followed by one OLBevent
  * child, each delegated to its own serializer. Both children get one shared child context whose
  * model and name are replaced before each call. They write through the same writer, so they nest
- * inside this element in that order. If either child is missing, serialization stops with
- * SerializerException.
+ * inside this element in that order. Both children are checked before the element is opened: if
+ * any is missing, serialization stops with a SerializerException that names every missing child,
+ * and nothing of the trip record has been written.
  */
 package domain.backend.mbb.v1.serializers.exi.onlinelogbook.onlinelogbooktriprecordrequest;
 
@@ -25,6 +26,10 @@
  */
 public class OLBtripRecordTypeSerializer implements IModelSerializer {
 
+    // Names of the required children, in the order in which they are written.
+    private static final String ELEMENT_TRIP_POINT = "OLBtripPoint";
+    private static final String ELEMENT_EVENT = "OLBevent";
+
     /**
      * Holds the model from the latest serialize call.
      */
@@ -33,12 +38,16 @@
     /**
      * Serializes model into stream.
      * @param serializationContext Serialization context.
-     * @throws SerializerException If any serialization error occurs.
+     * @throws SerializerException If a required child is missing, in which case nothing has been
+     *         written, or if any other serialization error occurs.
      */
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         model = (OLBtripRecordType) context.model;
+
+        // Must stay ahead of the first write, so that an incomplete record leaves no output.
+        checkRequiredElements();
 
         final String namespace = "http://www.vw.com/mbb/onlineLogbookTripRecordRequest";
         String namespacePrefix = "onlineLogbookTripRecordRequest";
@@ -56,33 +65,23 @@
             writer.writeStartElement(namespaceParent, context.name);
 
             // Element field: OLBtripPoint
-            if(model.hasOLBtripPoint()) {
-                IModelSerializer serializer = new OLBtripPointTypeSerializer();
-                updatedContext.model = this.model.getOLBtripPoint();
-                // Model and name are both reassigned before each child call because updatedContext
-                // is reused; OLBtripPointTypeSerializer opens its outer element under
-                // context.name.
-                updatedContext.name = "OLBtripPoint";
+            IModelSerializer tripPointSerializer = new OLBtripPointTypeSerializer();
+            updatedContext.model = this.model.getOLBtripPoint();
+            // Model and name are both reassigned before each child call because updatedContext
+            // is reused; OLBtripPointTypeSerializer opens its outer element under
+            // context.name.
+            updatedContext.name = ELEMENT_TRIP_POINT;
 
-                serializer.serialize(updatedContext);
-            } else {
-                // This exception is not one of the types caught below, so it propagates as is and
-                // leaves the open element without an end tag.
-                throw new SerializerException("Missing required Element OLBtripPoint");
-            }
+            tripPointSerializer.serialize(updatedContext);
 
             // Element field: OLBevent
-            if(model.hasOLBevent()) {
-                IModelSerializer serializer = new OLBeventTypeSerializer();
-                updatedContext.model = this.model.getOLBevent();
-                // OLBeventTypeSerializer takes both its element name and its namespace from this
-                // context, so OLBevent is written in the child namespace.
-                updatedContext.name = "OLBevent";
+            IModelSerializer eventSerializer = new OLBeventTypeSerializer();
+            updatedContext.model = this.model.getOLBevent();
+            // OLBeventTypeSerializer takes both its element name and its namespace from this
+            // context, so OLBevent is written in the child namespace.
+            updatedContext.name = ELEMENT_EVENT;
 
-                serializer.serialize(updatedContext);
-            } else {
-                throw new SerializerException("Missing required Element OLBevent");
-            }
+            eventSerializer.serialize(updatedContext);
 
             // close element
             writer.writeEndElement();
@@ -100,4 +99,26 @@
         return null;
     }
 
+    /**
+     * Checks that the current model has every required child.
+     * @throws SerializerException If any child is missing. The message names all missing ones.
+     */
+    private void checkRequiredElements() throws SerializerException {
+        StringBuilder missing = new StringBuilder();
+
+        if(!model.hasOLBtripPoint()) {
+            missing.append(ELEMENT_TRIP_POINT);
+        }
+        if(!model.hasOLBevent()) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(ELEMENT_EVENT);
+        }
+
+        if(missing.length() > 0) {
+            throw new SerializerException("Missing required Element " + missing);
+        }
+    }
+
 }
